The all-articles list gets its first page when the screen is created and again only when the user refreshes. Someone who leaves the screen and comes back much later still sees the old articles, and a first load that failed leaves the screen without articles until they refresh by hand.

When the user returns to the screen after it has been off display, the list should renew itself if its first page never arrived or arrived ten or more minutes ago. A short absence should change nothing. Readers who have already loaded further pages must keep their list and their place.

The screen asks for its articles in initData, with loadArticles(true, true), and that happens once per created activity. After that, as the class comment says, the only other load that starts from the beginning is the one made for refresh. Android can keep a stopped activity alive for a long time, so a user who opens something else and returns an hour later probably gets the same instance with the same rows. Nothing in the path from the presenter to updateData notes when those rows arrived, so the activity cannot tell a fresh list from an old one.

The same gap affects a failed first load. If the presenter never calls showArticles, the list stays as it was before any data, and coming back to the screen does not try again. I want both cases answered by one question asked on return: is what we show still good enough? To answer it the activity has to remember when the last replacing page arrived, and whether one has arrived at all.

The natural place to record that is showArticles, because the presenter's decision about replacing or extending arrives there as the reset flag. A page with reset true marks a new first page, so I take the time at that point and clear the memory of further pages. A page with reset false extends the list, so I remember only that it happened. Recording at the moment of the request would be simpler to place, but a request that fails would then count as fresh data, which is exactly the wrong answer for the failed first load.

For the return itself I use onRestart rather than onStart or onResume. onRestart runs only when an activity that was stopped comes back, so it does not fire on first creation, where it would double the load from initData. It also stays quiet when a dialog merely pauses the screen. The action is the existing refresh hook, so the presenter sees the same kind of call it already gets from a user's refresh, and the statement in the class comment that the second flag is true only for the load from initData remains correct.

The awkward part is the reader's place. A refresh replaces the list with its first page, so someone who has loaded three pages, opened an article and read it for a quarter of an hour would come back to a shortened list. That is worse than slightly old rows. I therefore leave the list alone once any further page has been appended since the last replacement. Such a reader can still refresh by hand, and that resets the memory, because the replacing page clears it.

Time comes from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make a new list look old or the reverse. The uptime clock stops in deep sleep, so a phone left in a pocket overnight would report a much shorter age. The limit is ten minutes, 600000 milliseconds, which is long enough that a quick look at another app causes no load. It is a judgement call and sits in one constant.

Take a first page that arrives at 1000000 on that clock. If the user returns at 1240000, the age is 240000 and nothing is loaded, the same as now. If they return at 1900000, the age is 900000: today the old rows simply stay, while with the new check refresh runs. If one more page was appended before they left, the return at 1900000 leaves everything in place. If no page ever arrived, any return triggers refresh whatever the clock says.

Some timings need a thought. If the user leaves and returns while the very first load is still running, the time is not yet set and a second first-page load starts. Both should come back as replacing pages, so the result is one redundant request and not doubled rows, provided the presenter marks them that way, which it probably does. If a refresh on return fails, the recorded time stays old and the next return tries again. A recreated activity starts with fresh fields and goes through initData as before.

Tests should pin down the four outcomes with a controlled clock: no page yet, a first page younger than the limit, one exactly at 600000, which must refresh, and an old first page followed by an appended one, which must not. A fifth should show that a replacing page after an appended one makes the age count again. Each can be driven through showArticles and a stop and restart, checking whether loadArticles is called on the presenter.

@@ -4,10 +4,15 @@
  * updateData with the reset flag the presenter decided. The first flag given to loadArticles is
  * true for the first load and for refresh, and false for load more. The second flag is true only
  * for the load started from initData.
+ *
+ * Coming back to the stopped screen also goes through refresh when the first page never arrived or
+ * is at least MAX_LIST_AGE_MS old. A list that was extended by load more is left as it is, so that
+ * the reader keeps their place.
  */
 package com.pelvodor.fumin.mvp.ui.activity.write;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pelvodor.fumin.di.component.write.AllArticleComponent;
@@ -25,6 +30,15 @@
 
 @Route(path = "/pelvodor/pelvodor_all_article_list")
 public class PelvoDorAllArticleListActivity extends BaseListActivity<ResearchArticleListPresenter, ResearchArticleListEntity> implements ArticleContractAlt.ArticleAltView {
+    /** Age from which a first page is loaded again when the user returns to the screen. */
+    private static final long MAX_LIST_AGE_MS = 10 * 60 * 1000L;
+    private static final long NOT_LOADED = -1L;
+
+    /** Arrival of the last page that replaced the list, on the elapsedRealtime clock. */
+    private long mFirstPageTime = NOT_LOADED;
+    /** True once a page has been appended since the list was last replaced. */
+    private boolean mMorePagesShown = false;
+
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
         AllArticleComponent.builder()
@@ -39,6 +53,27 @@
         super.initData(savedInstanceState);
         setTitle(R.string.pelvodor_article);
         mPresenter.loadArticles(true, true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldRefreshOnReturn()) {
+            refresh();
+        }
+    }
+
+    /**
+     * A refresh cuts the list back to its first page, so an extended list is never renewed here.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (mFirstPageTime == NOT_LOADED) {
+            return true;
+        }
+        if (mMorePagesShown) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageTime >= MAX_LIST_AGE_MS;
     }
 
     @Override
@@ -71,9 +106,16 @@
 
     /**
      * The presenter decides through reset whether this page replaces the list or extends it.
+     * Only a replacing page makes the list count as fresh again.
      */
     @Override
     public void showArticles(List<ResearchArticleListEntity> result, boolean reset) {
         updateData(result, reset);
+        if (reset) {
+            mFirstPageTime = SystemClock.elapsedRealtime();
+            mMorePagesShown = false;
+        } else {
+            mMorePagesShown = true;
+        }
     }
 }
